Choosing an opposition breaks down when one of the three lists comes back empty or late. If the answer options are missing when the user types a new opposition name, the screen crashes. If the main list or the "other" list is empty, no dialog ever appears on a screen that only closes after a choice. A typed name should wait for the answers and continue once they arrive. An empty "other" list should not block choosing, and an empty main list should offer the retry. Normal picks and handling of reported errors stay as they are.

This is a blocking screen: it only closes through `finish()` after a successful `insertOposicion`. Any path that leaves the user without a dialog, or that crashes a dialog callback, therefore stops the whole choice. The current user flow depends on three lists, and it handles their absence badly in three different ways.

The worst case is the answer options. When the user types a new name in the second dialog, the callback stores it in `nuevaOposicion` and immediately builds `SelectOpposition3Dialog(opositionsRespuestas!!, ...)`. Nothing at that point checks that the answers have arrived. The main-list handler opens the first dialog without looking at `opositionsRespuestas`, so a user can reach the second dialog while that field is still null.

The second case is NODATA for the "other" list. Today that branch only calls `hideViewLoading()`. The main-list observer is attached by `observableOposiciones()`, and the setup comment says this happens from the "other" list's success handler. With NODATA, the main list is never observed, even when it has arrived with usable entries. The third case is NODATA for the main list itself, where the branch also just hides the loading view and the comment admits that no selection dialog appears until a retry reloads the list. Nothing in that branch offers such a retry.

One obvious fix is to hold back the first dialog until all three lists are present. I reject it because the answers matter only for a newly typed name. A user who picks id 7 from the main list needs `insertOposicion(7, usuarioID, 0, invitadoID)` and nothing more. Waiting for all three would turn an empty answer list into a block for everybody, including users who can finish today.

So I make the wait local to the path that needs it. The name callback now checks `opositionsRespuestas`. If it is there, `mostrarRespuestas()` opens the third dialog at once. If it is null, `esperarRespuestas()` records in `esperandoRespuestas` that the user is waiting, and the success handler for the answers opens the dialog when they arrive.

While waiting, I have to know whether a request is already running, otherwise a name typed during the initial load sends a second one. `respuestasEnCurso` is set in `getOposicionesRespuestas()` before the view model is called, and the observer updates it from every status: only LOADING keeps it true. If a request is running, I show the loading view again, because another list's result may already have hidden it. If none is running, I send a new one. Calling `showViewLoading()` twice is probably harmless, since each list already triggers it on its own LOADING status.

The `method` field needs care in that running-request branch. The network-error dialog's retry resends the last request kind, and an earlier insert may have left `method` at `INSERT_OPOSICION`. If the answers then failed, a retry could repeat an old pick. I therefore set `method` to `GET_OPOSICION_RESPUESTA` explicitly when I only wait, while the other branch gets the same value from `getOposicionesRespuestas()`.

The wait must also end when the user changes their mind. Suppose they type a name, then pick an existing opposition before the answers arrive. A late success must not open the third dialog over a running insert. Both pick callbacks and the chained insert after `insert2Oposicion` set the two ids, set `method` and call `insertOposicion` in the same way, so I put that sequence in `elegirOposicion` and clear the flag there. One place then decides what a pick means.

For the "other" list, NODATA is a legitimate result: there are simply no extra entries. I store an empty `ArrayList` and attach the main-list observer, exactly as the success branch does after storing its data. The second dialog can then open with an empty list and should still let the user type a name. It already takes a list, so an empty one is probably fine, but its layout still has to be checked by hand.

For the main list, an empty result leaves nothing to choose from, so inventing an empty dialog would be another dead end. I call `goErrorNetwork()` there, and also when the answers return NODATA while somebody waits. That should be the existing dialog with the retry callback. Its wording is about the network rather than an empty list, which is imperfect, but it is the recovery the screen already has. If nobody waits for the answers, their NODATA stays silent as it is now.

Take a concrete run: the main and "other" lists are loaded, the answers returned NODATA, and the user types "X". Under the present lines, `opositionsRespuestas!!` throws a `NullPointerException` inside the callback. Under the new lines, `esperandoRespuestas` becomes true and the answers are requested again. When they arrive, the third dialog opens, answering "Y" calls `insert2Oposicion("X", "Y")`, and a returned id of 42 leads to `insertOposicion(0, usuarioID, 42, invitadoID)`.

The ordinary picks give the same calls as before. Choosing id 7 in the first dialog still sends (7, 0) as the pair of ids, and choosing id 15 in the second still sends (0, 15). ERROR statuses for the answers continue to go to `goToError`. If such an error ends a wait for answers, the flag stays true, so a later successful reload still opens the third dialog with the stored name. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

I keep the main-list observer attached from the "other" list's handler rather than moving it into `setup()`. That order already guarantees that `listOpositionsOtras` is set when the second dialog dereferences it, and the new NODATA branch respects it by storing the list first. The setup comment mentions only the success handler, so it has to be corrected, as does the comment saying nothing is shown when the answers arrive.

Tests should pin down the order of events rather than the widgets. A typed name before the answers must produce no crash, no duplicate request while one is running, and exactly one third dialog afterwards. A typed name followed by an existing pick must produce no third dialog when the answers arrive late. An empty "other" list with a filled main list must open the first dialog, and an empty main list must lead to the retry dialog.

@@ -1,7 +1,8 @@
 /*
  * A blocking screen that makes the current user choose an opposition, then saves the choice and
  * closes itself. Setup registers observers on the shared HomeViewModel and requests three lists:
- * main oppositions, "other" oppositions, and the answer options. A chain of up to three dialogs
+ * main oppositions, "other" oppositions, and the answer options. The answers are waited for only
+ * when the user types a new name, because no other choice needs them. A chain of up to three dialogs
  * collects the pick, and the chosen ids go to insertOposicion. The `method` field records the last
  * request kind, so the network-error dialog's retry can resend that request. The activity only
  * closes through finish() after a successful insertOposicion.
@@ -54,6 +55,15 @@
      */
     internal var nuevaOposicion = ""
     internal var respuestaOposicion = ""
+
+    /**
+     * True from the moment a new name is typed while the answers are missing, until the third
+     * dialog opens or an existing opposition is picked instead.
+     */
+    private var esperandoRespuestas = false
+
+    /** True while a request for the answers has not produced a result yet. */
+    private var respuestasEnCurso = false
 
     /**
      * GET_OPOSICION covers both the main and the "other" list requests, so retry cannot tell them
@@ -106,8 +116,8 @@
         })
 
         // Observers are attached before the requests below are issued, so no result is missed. The
-        // observer for the main list is not attached here but from the "other" list's success
-        // handler.
+        // observer for the main list is not attached here but from the "other" list's handler, once
+        // that list has arrived or is known to be empty.
         observeInsertOposition()
         observeInsertRespuestasOposition()
 
@@ -160,7 +170,61 @@
 
     private fun getOposicionesRespuestas() {
         method = GET_OPOSICION_RESPUESTA
+        respuestasEnCurso = true
         (viewModel as HomeViewModel).getOposicionesRespuestas()
+    }
+
+    /**
+     * Inserts an existing opposition. Exactly one of the two ids is real and the other is 0. A
+     * pick also ends any wait for the answers, so a late list cannot open the third dialog.
+     */
+    private fun elegirOposicion(id: Int, otraID: Int) {
+        esperandoRespuestas = false
+        oposicionID = id
+        oposicionotraID = otraID
+        method = INSERT_OPOSICION
+
+        (viewModel as HomeViewModel).insertOposicion(
+            oposicionID,
+            currentUser!!.usuarioID,
+            oposicionotraID,
+            currentUser!!.invitadoID
+        )
+    }
+
+    /**
+     * Keeps the typed name on hold until the answers arrive. Their observer then opens the third
+     * dialog.
+     */
+    private fun esperarRespuestas() {
+        esperandoRespuestas = true
+        if (respuestasEnCurso) {
+            // A retry must reload the answers, not resend an earlier insert.
+            method = GET_OPOSICION_RESPUESTA
+            showViewLoading()
+        } else {
+            getOposicionesRespuestas()
+        }
+    }
+
+    /** Asks for the answer that goes with nuevaOposicion. The answers must have loaded. */
+    private fun mostrarRespuestas() {
+        esperandoRespuestas = false
+        selectOpposition3Dialog =
+            SelectOpposition3Dialog(opositionsRespuestas!!, fun(respuesta: String) {
+                // Set before the call so a network failure retries insert2Oposicion, not
+                // insertOposicion.
+                method = INSERT_OPOSICION_RESPUESTA
+                respuestaOposicion = respuesta
+
+                (viewModel as HomeViewModel).insert2Oposicion(
+                    nuevaOposicion,
+                    respuestaOposicion
+                )
+            })
+        // Dialogs open on top of one another. All three stay referenced so the success handlers
+        // can dismiss whichever ones are showing.
+        selectOpposition3Dialog!!.show(supportFragmentManager, "DIALOG3")
     }
 
 
@@ -189,16 +253,7 @@
                             // A pick from the main list sends its id with a zero "other" id. For
                             // example, picking id 7 calls insertOposicion(7, usuarioID, 0,
                             // invitadoID).
-                            oposicionID = it.id
-                            oposicionotraID = 0
-                            method = INSERT_OPOSICION
-
-                            (viewModel as HomeViewModel).insertOposicion(
-                                oposicionID,
-                                currentUser!!.usuarioID,
-                                oposicionotraID,
-                                currentUser!!.invitadoID
-                            )
+                            elegirOposicion(it.id, 0)
                         }, fun(it: OposicionEntity) {
                             // Let the user pick one of the other oppositions or type a new one
                             selectOpposition2Dialog =
@@ -206,39 +261,18 @@
                                     // A pick from the "other" list reverses the pair. For example,
                                     // choosing id 15 sends insertOposicion(0, usuarioID, 15,
                                     // invitadoID).
-                                    oposicionID = 0
-                                    oposicionotraID = otra.id
-                                    method = INSERT_OPOSICION
-
-                                    (viewModel as HomeViewModel).insertOposicion(
-                                        oposicionID,
-                                        currentUser!!.usuarioID,
-                                        oposicionotraID,
-                                        currentUser!!.invitadoID
-                                    )
+                                    elegirOposicion(0, otra.id)
                                 }, fun(nombre: String) {
                                     // Entering a new name does not insert it yet. The third dialog
                                     // must first collect an answer from opositionsRespuestas,
-                                    // which is dereferenced with !!, so that list must have
-                                    // loaded.
+                                    // which may still be missing at this point.
                                     nuevaOposicion = nombre
 
-                                    selectOpposition3Dialog =
-                                        SelectOpposition3Dialog(opositionsRespuestas!!, fun(respuesta: String) {
-                                            // Set before the call so a network failure retries
-                                            // insert2Oposicion, not insertOposicion.
-                                            method = INSERT_OPOSICION_RESPUESTA
-                                            respuestaOposicion = respuesta
-
-                                            (viewModel as HomeViewModel).insert2Oposicion(
-                                                nuevaOposicion,
-                                                respuestaOposicion
-                                            )
-                                        })
-                                    // Dialogs open on top of one another. All three stay
-                                    // referenced so the success handlers can dismiss whichever
-                                    // ones are showing.
-                                    selectOpposition3Dialog!!.show(supportFragmentManager, "DIALOG3")
+                                    if (opositionsRespuestas != null) {
+                                        mostrarRespuestas()
+                                    } else {
+                                        esperarRespuestas()
+                                    }
                                 })
                             selectOpposition2Dialog!!.show(supportFragmentManager, "DIALOG2")
                         })
@@ -249,10 +283,11 @@
                     hideViewLoading()
                     goToError(resource.message, resource.errorCode)
                 }
-                // NODATA leaves listOpositions unset, so no selection dialog appears until a retry
-                // reloads it.
+                // NODATA leaves listOpositions unset, so there is nothing to choose from. The retry
+                // is offered because the screen cannot be left without a choice.
                 Status.NODATA -> {
                     hideViewLoading()
+                    goErrorNetwork()
                 }
             }
 
@@ -285,6 +320,11 @@
                 }
                 Status.NODATA -> {
                     hideViewLoading()
+
+                    // Having no "other" oppositions must not block the main list. The second
+                    // dialog then opens empty and still accepts a new name.
+                    listOpositionsOtras = ArrayList()
+                    observableOposiciones()
                 }
             }
 
@@ -294,6 +334,9 @@
     private fun observableOposicionesRespuestas() {
 
         (viewModel as HomeViewModel).respuestas.observe(this, Observer { resource ->
+
+            // Any status other than LOADING ends the request, whatever its outcome.
+            respuestasEnCurso = resource!!.status == Status.LOADING
 
             when (resource!!.status) {
                 Status.LOADING -> {
@@ -302,9 +345,10 @@
                 Status.SUCCESS -> {
                     hideViewLoading()
 
-                    // Stored only for SelectOpposition3Dialog. Nothing is shown when this list
-                    // arrives.
+                    // Stored only for SelectOpposition3Dialog, which opens here if the user has
+                    // already typed a new name and is waiting for the answers.
                     opositionsRespuestas = resource.data
+                    if (esperandoRespuestas) mostrarRespuestas()
 
                 }
 
@@ -314,6 +358,8 @@
                 }
                 Status.NODATA -> {
                     hideViewLoading()
+                    // Without a typed name on hold, nobody needs the answers yet.
+                    if (esperandoRespuestas) goErrorNetwork()
                 }
             }
         })
@@ -363,21 +409,12 @@
                     selectOpposition2Dialog?.dismiss()
                     selectOpposition3Dialog?.dismiss()
 
-                    oposicionID = 0
                     // The id returned for the newly created opposition becomes the "other" id. For
                     // example, if "X" with answer "Y" comes back as id 42, the chained call is
                     // insertOposicion(0, usuarioID, 42, invitadoID).
-                    oposicionotraID = resource.data!!.id
-                    // Switched to INSERT_OPOSICION so that if this chained insert fails, the retry
-                    // resends only the insert. The name is not created a second time.
-                    method = INSERT_OPOSICION
-
-                    (viewModel as HomeViewModel).insertOposicion(
-                        oposicionID,
-                        currentUser!!.usuarioID,
-                        oposicionotraID,
-                        currentUser!!.invitadoID
-                    )
+                    // This also switches method to INSERT_OPOSICION, so if the chained insert fails,
+                    // the retry resends only the insert. The name is not created a second time.
+                    elegirOposicion(0, resource.data!!.id)
 
                 }
                 Status.ERROR -> {
